When smart geofencing stops producing prompts, nothing tells us why. A refresh can end with zero ATM geofences because the feature is off, a permission is missing, no position or ATM list is available, nothing is in range, or Play services refuses the request, and all of these look the same from outside. Failed removals vanish entirely. We want the device log to show which case occurred, which fallback was used, how many ATMs were considered and watched, and the cause of any failure. The user's position must stay out of the log. Results and behaviour remain as they are.

The weakness here is that one number carries too many meanings. refreshGeofences returns 0 when smartOn is false, when there is neither a fresh fix nor a stored location, and when there is neither a fetched nor a cached ATM list. registerGeofences returns 0 for a missing permission, for a failed add, and for a perfectly successful registration that happens to have no ATM within 5 km. Someone holding a phone that never prompts has no way to tell these apart.

The second half of the problem is the chain of runCatching calls. The location request, the ATM fetch, the clearing of the old set, the add and the final removal each discard their exception. That is a sensible policy for a background feature, because none of these should crash the app or stop the fallback. But the exception is also the only evidence of what went wrong, and it is dropped on the spot. The comment in removeGeofences even says so: failures are swallowed and callers get no signal.

The callers do not help either. I know the map view model launches a refresh and ignores the count, and a refresh also follows a boot and an exit from the refresh fence. Those last two probably happen with no screen open, so the log is the realistic place for this information. A richer return type would be more structured, but the Int is asserted in existing tests and every caller would have to learn the new type just to throw it away again.

So I keep every signature and return value and write to android.util.Log under one tag. Filtering on a single tag then gives the story of a refresh in order: what was skipped, what fell back, what was selected and how registration ended. I pick levels by consequence. The feature being off is a normal state and is debug, fallbacks and missing permissions are warnings, the successful outcome is info, and a failed add is an error because the previous set has normally been cleared by then.

In refreshGeofences I have to split two long elvis chains. At present the fresh fix, the stored location and the return of 0 sit in one expression, so there is no point at which the code knows which source won. I keep the fresh fix in its own value, fall back to the stored location after it, and return 0 if both are null. The order of evaluation is unchanged: the stored location is still read only when there is no fresh fix, and the cache only when the fetch yields no list.

Attaching onFailure to the runCatching result covers the thrown cases, including the 20 second timeout. It does not cover a location call that completes but yields null, which the safe call after getOrNull leaves open. For that case the summary line matters: it names the anchor source from whether the fresh value is null, not from whether an exception was seen. The same test on the fetched list says whether the ATMs came from the server or the cache.

The permission check is a single condition joining two different problems with an or. Foreground permission missing and background permission missing have different remedies for the user, so one message for both would be only half useful. I separate them into two consecutive checks. The logic is equivalent: either one failing still returns 0 before the client is created or anything is removed, and the background check still applies only from Android 10 on.

For the selection I want the number in range before the cap, which the present chain never exposes because it goes straight on to take. I stop at the sorted list, then derive nearest from it. Suppose 40 distinct ATMs arrive and 35 are within 5 km. Today nearest holds 20 and nothing records the rest. With the new lines nearest still holds the same 20 in the same order, and the log reads "40 ATMs given, 35 within 5 km, watching 20".

The opposite example is more telling. Take permission granted, a list whose entries are all about 8 km from the anchor, and a successful add. The present code returns 0, exactly as it would for a refused request. The new code also returns 0, but writes that none are within 5 km and then that it registered 0 ATM geofences and the refresh geofence. If Play services refuses instead, the result is still 0 and the log holds an error with the status.

That status deserves some care. Geofencing failures from Play services arrive as ApiException with a numeric code, and the library already has GeofenceStatusCodes to turn it into a name. Code 1000 becomes "status 1000 (GEOFENCE_NOT_AVAILABLE)", which points towards location being switched off, and that is much quicker to act on than a bare number. Since five places need the same wording, I put it in one small private function and do not repeat the formatting.

For all other exceptions I write only the type names, following the cause up to three levels. The tempting alternative is to pass the throwable to Log and get message and stack trace for free. But the fetch is called with latitude and longitude, and a network exception's message may well contain the request address with both in it. A type such as SocketTimeoutException already tells most of the story. For the same reason no message prints lat, lon or any ATM's identifier, and I state that rule beside the tag so that later additions follow it.

Cancellation stays as it is. runCatching catches a cancelled coroutine along with everything else today, and it would now simply appear in the log by its type name. Rethrowing it might be better coroutine manners, but it would change what callers experience, and that is a separate decision from making the current behaviour observable. I also avoid claiming in the add failure message that no fences are active, because the earlier clearing may itself have failed and left the old ones in place.

Tests should pin the unchanged numbers first: 0 with the feature off, and 0 when registering far from every ATM. Beyond that, a useful case feeds registerGeofences an out-of-range list with permissions granted and checks that the log tells this apart from a missing permission, and another makes the fetch throw with a coordinate in its message and checks that the coordinate does not appear. The existing tests pass in an app context, so they probably run under an Android test environment where Log works; that still has to be checked, since a plain JVM stub would throw.

Two comments need to follow the code. The remark in removeGeofences about callers getting no signal is still true of callers, but it should now say that failures are logged. The return description on refreshGeofences should say that 0 has several causes and that the log tells them apart, so that nobody reads a 0 as proof of an error.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.atm.AppHolder
 import app.atm.map.hasLocationPermission
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.flow.first
@@ -33,6 +36,10 @@
 object AtmGeofenceManager {
     private const val MAX_ATMS_TO_WATCH = 20
     private const val REFRESH_RADIUS_M = 1500f
+    // Log lines carry counts, sources and causes, never coordinates or place ids: together they
+    // would record where the user has been.
+    private const val TAG = "AtmGeofenceManager"
+
     /**
      * Geofencing writes the event data into the intent, so from Android 12 on the PendingIntent
      * has to be mutable. The fixed request code keeps it the same PendingIntent across calls.
@@ -49,46 +56,74 @@
     /**
      * Re-anchor geofences around the user's current (or last stored) location.
      * Idempotent — removes previous geofences first. No-op without ACCESS_BACKGROUND_LOCATION.
-     * @return number of ATM geofences registered.
+     * @return number of ATM geofences registered. 0 has several causes (disabled, no permission,
+     * no data, nothing in range, failed registration); the log tells them apart.
      */
     suspend fun refreshGeofences(context: Context): Int {
         AppHolder.initialize(context)
         val store = AppHolder.database
         // Returning here leaves any existing geofences registered.
-        if (!store.savedState.first().smartOn) return 0          // disabled → leave geofences untouched
+        if (!store.savedState.first().smartOn) {          // disabled → leave geofences untouched
+            Log.d(TAG, "refresh skipped: feature is off")
+            return 0
+        }
         // fresh fix within 20 s, else the stored location
-        val loc = runCatching {
+        val fix = runCatching {
             // A timeout or any error becomes null through runCatching, so the stored location is
             // used instead. With neither available, no geofences are set.
             withTimeout(20_000) { AppHolder.locationHelper.currentLocation() }
-        }.getOrNull()?.let { Pair(it.lat, it.lng) } ?: store.getLocation() ?: return 0
+        }.onFailure { Log.w(TAG, "no fresh location fix: ${describe(it)}") }
+            .getOrNull()?.let { Pair(it.lat, it.lng) }
+        val loc = fix ?: store.getLocation()
+        if (loc == null) {
+            Log.w(TAG, "refresh skipped: neither a fresh fix nor a stored location")
+            return 0
+        }
         val (lat, lon) = loc
-        val atms = runCatching {
+        val fetched = runCatching {
             // A failed fetch falls back to the cached ATM list.
             AppHolder.api.fetchAtms(lat, lon, /* limit = */ 300)
-        }.getOrNull()?.atms ?: store.getAtmCache()?.atms ?: return 0
+        }.onFailure { Log.w(TAG, "ATM fetch failed: ${describe(it)}") }
+            .getOrNull()?.atms
+        val atms = fetched ?: store.getAtmCache()?.atms
+        if (atms == null) {
+            Log.w(TAG, "refresh skipped: neither server nor cache gave an ATM list")
+            return 0
+        }
+        Log.i(
+            TAG,
+            "refreshing: anchor from ${if (fix != null) "fresh fix" else "stored location"}, " +
+                "${atms.size} ATMs from ${if (fetched != null) "server" else "cache"}"
+        )
         return registerGeofences(context, atms, lat, lon)
     }
 
     /** Register dwell geofences for up to 20 ATMs within 5 km nearest (lat,lon) + one refresh geofence. */
     suspend fun registerGeofences(context: Context, atms: List<Atm>, lat: Double, lon: Double): Int {
-        if (!context.hasLocationPermission() ||
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        if (!context.hasLocationPermission()) {
+            Log.w(TAG, "not registering: location permission missing")
+            return 0
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED
-        ) return 0
+        ) {
+            Log.w(TAG, "not registering: background location permission missing")
+            return 0
+        }
         val client = LocationServices.getGeofencingClient(context)
-        // A failed removal is ignored, and registration still goes ahead.
+        // A failed removal is only logged, and registration still goes ahead.
         runCatching { client.removeGeofences(geofencePendingIntent(context)).await() } // idempotent
+            .onFailure { Log.w(TAG, "clearing previous geofences failed: ${describe(it)}") }
 
         // Duplicates by placeId keep their first entry. haversine returns kilometres, so 5.0 means
         // 5 km. For example, 35 ATMs within range are cut to the 20 closest.
-        val nearest = atms.distinctBy { it.placeId }
+        val inRange = atms.distinctBy { it.placeId }
             .map { it to haversine(lat, lon, it.lat, it.lng) }
             .filter { it.second <= 5.0 }
             .sortedBy { it.second }
-            .take(MAX_ATMS_TO_WATCH)
-            .map { it.first }
+        val nearest = inRange.take(MAX_ATMS_TO_WATCH).map { it.first }
+        Log.d(TAG, "${atms.size} ATMs given, ${inRange.size} within 5 km, watching ${nearest.size}")
         // With no ATM within 5 km only the refresh fence is set, so a move still re-anchors.
 
         val atmFences = nearest.map { atm ->
@@ -120,17 +155,36 @@
         return runCatching {
             client.addGeofences(request, geofencePendingIntent(context)).await()
             nearest.size
-        }.getOrDefault(0)
+        }.onSuccess { Log.i(TAG, "registered $it ATM geofences and the refresh geofence") }
+            .onFailure {
+                Log.e(TAG, "adding ${nearest.size} ATM geofences and the refresh geofence failed: ${describe(it)}")
+            }
+            .getOrDefault(0)
     }
 
     /** Remove all Cashkaha geofences. */
     suspend fun removeGeofences(context: Context) {
-        // Failures are swallowed, so callers get no signal.
+        // Failures are logged but not passed on, so callers get no signal.
         runCatching {
             LocationServices.getGeofencingClient(context)
                 .removeGeofences(geofencePendingIntent(context)).await()
-        }
-    }
+        }.onSuccess { Log.i(TAG, "geofences removed") }
+            .onFailure { Log.w(TAG, "removing geofences failed: ${describe(it)}") }
+    }
+
+    /**
+     * Short cause for a log line. Play services failures give their status code and its name, for
+     * example 1000 with GEOFENCE_NOT_AVAILABLE. Anything else gives only the exception types, up to
+     * three causes deep, because a network error's message may contain the requested coordinates.
+     */
+    private fun describe(error: Throwable): String =
+        if (error is ApiException) {
+            "status ${error.statusCode} (${GeofenceStatusCodes.getStatusCodeString(error.statusCode)})"
+        } else {
+            generateSequence(error) { it.cause }
+                .take(3)
+                .joinToString(" <- ") { it.javaClass.simpleName }
+        }
 
     /**
      * Returns the great-circle distance in kilometres, using an Earth radius of 6371 km. For
